A struck enemy never gets up again. Once an enemy is stunned or immobilised it drifts to a stop and then stays in that state for as long as it is active. The only way out is something else changing its state. An enemy the player hits and then ignores is harmless for the rest of the level, which takes the pressure out of play. Struck enemies should wake and patrol again after a while. They should visibly warn just before they do. It should be possible to keep the old stay-down behaviour for an enemy.

Today a strike reaches an enemy through setState with STATE_STUNNED or STATE_IMMOBILISED. From what I know of Level, it does this to the nearest enemy when the player whips. setState only clears targeted for those two states. After that, updateEnemy takes the stunned branch every tick: it adds velocity[0] to the position, removes an eighth of the speed, and steps back to lastPosition if the drift would carry the enemy off its floor. Nothing in that branch, or anywhere else in the class apart from reset(), ever sets state back to STATE_WALK. The drift dies out and the enemy sits frozen in frame 2 or 3 until Level does something else with it, probably collecting it on contact and clearing active.

The cause is simply that there is no clock on the strike. The class already keeps small per-actor counters, such as cooldown for the whip and animation for frames. So the natural fix is one more counter that measures how long the enemy has been down, plus a rule that turns it back into a walker when the counter runs out.

I want the duration to be adjustable per actor rather than fixed. I will keep a private constant RECOVER_TICKS of 150 as the default and expose a public int recoverTicks that starts at that value. A public field matches how the class already exposes frozen, targeted, active and ammo, which Level and the tests set directly. A value of 0 or less means the enemy never wakes, so anyone who relies on the present behaviour can get it back by setting that field. I leave recoverTicks out of reset(). It is configuration, not per-life state, and it should survive a reset the same way type and startPosition do.

The running count lives in a private stunTimer. setState is the one place where a strike arrives, so that is where the count starts: stunTimer becomes Math.max(recoverTicks, 0) for STATE_STUNNED and STATE_IMMOBILISED. For every other state it drops to 0, so an enemy sent into the spawner with STATE_IN_SPAWNER or STATE_LEAVING_SPAWNER carries no stale count. reset() also zeroes the timer next to cooldown, because reset writes state directly rather than going through setState. Striking an already stunned enemy simply restarts the count, which seems right: a fresh hit should buy the full time again.

The countdown could sit inside the stunned branch, next to the drift, but I would rather put it at the very end of updateEnemy, after the collision test. The order matters on the tick the enemy wakes. If the state flipped to STATE_WALK before the overlaps and inWhipReach test, handleCollision would see a walking enemy on a tick when it was still lying down a moment earlier. That would probably count as the enemy catching the player with no warning at all. Counting after the test means that on the waking tick the player still meets a stunned enemy, and the walking state only takes effect from the next update.

The end-of-update block runs only when active is still true, the state is one of the two struck states, and stunTimer is above zero. It then decrements the timer. At zero it sets state to STATE_WALK, clears velocity[0] so no leftover drift carries over, and sets animation to 0 so the walk cycle starts cleanly. If handleCollision has just deactivated the enemy on this tick, which from Level's use of character.active = false it probably does when collecting one, the active check skips the block and the enemy stays as Level left it. If handleCollision strikes it again, setState has already restarted the count, and this tick takes one off it.

An inactive enemy returns early from updateEnemy, so its timer pauses rather than running out while it is gone. An enemy in the spawner also returns early, and its timer is zero anyway. A frozen enemy that wakes goes to STATE_WALK, but the existing !frozen test still keeps it from patrolling, so frozen keeps its meaning. facing is left alone on waking. If the drift left the enemy near the end of its floor, the lead probe in the patrol branch turns it on the next tick, as it does for any walker.

The demo passes a null player, and the countdown does not depend on the player, so demo enemies wake as well. That seems right, because the demo should show the same rules.

Waking without warning would feel unfair. frame() therefore gets a short flicker: while stunTimer is between 1 and WARNING_TICKS (32), an enemy shows walk frame 0 whenever (stunTimer >> 2) & 1 is 0, and its struck frame otherwise. The two images swap every four ticks, the same rhythm the walk animation uses through animation >> 2. The test sits inside the type != 1 branch, so the player's frames are untouched. stunTimer is only ever non-zero while an enemy is in a struck state, because setState, reset and the waking step all keep it that way. So a walking enemy never reaches this test with a stale count.

Here is a worked example. An enemy is struck with setState(STATE_STUNNED) and recoverTicks left at 150. Today it drifts, settles and shows frame 2 forever. With the new rule stunTimer starts at 150. When 32 is left, (32 >> 2) & 1 is 0, so it shows frame 0; from 31 to 28 it is 1, so frame 2; from 27 to 24 it is 0 again. After the 150th counted update the timer hits zero, and the enemy walks and patrols from the following tick. With recoverTicks set to 0 the timer starts at 0, the countdown block never fires, no flicker appears, and the enemy behaves exactly as it does now.

There is an edge case at recoverTicks of 1. setState sets the timer to 1, and the same tick's countdown takes it to 0, so the enemy is up by its next update. That is odd but consistent with the rule and harmless.

For tests it helps to be able to read the count, so I will add getStunTimer beside getCooldown. A test can then check that setState(Actor.STATE_STUNNED) starts it at recoverTicks, and that the state becomes STATE_WALK after exactly that many updates with a null player. It can also check that recoverTicks = 0 leaves the state at STATE_STUNNED however long it runs, and that the timer is 0 after reset() and after setState(Actor.STATE_IN_SPAWNER).

The file header says enemies drift after a strike, and the frame comment lists enemy frames. I will extend both so they mention waking and the warning flicker. Nothing that callers use today changes in signature or meaning. The states, facing values, setState, getState and the public flags all stay as they are. The only visible difference is that a struck enemy, left alone long enough, walks again.

@@ -3,8 +3,9 @@
  * animation count and runs either the player logic or the enemy logic. Player logic reads HugoBDF2
  * keys and moves between walking, whipping, climbing, jumping and falling, asking Level for tiles,
  * ladder heights and landings. Enemy logic patrols its floor, turning at its ends, drifts after a
- * strike and hands contact or whip reach with the player to Level.handleCollision. render picks a
- * frame from the state and animation count and places the sprite by its feet, less the scroll.
+ * strike, wakes and walks again once the strike wears off, and hands contact or whip reach with the
+ * player to Level.handleCollision. render picks a frame from the state and animation count and
+ * places the sprite by its feet, less the scroll.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,6 +43,14 @@
     private static final int ENEMY_WIDTH = 12;
     private static final int FULL_AMMO = 2;             // goodies an enemy drops at most
     /**
+     * Default ticks a strike keeps an enemy stunned or immobilised before it walks again.
+     */
+    private static final int RECOVER_TICKS = 150;
+    /**
+     * Last ticks of a strike in which the enemy flickers to its walk frame as a warning.
+     */
+    private static final int WARNING_TICKS = 32;
+    /**
      * Half extents given to Level.overlaps: the player box is 12 by 16 px around x, and the enemy
      * box 10 by 16.
      */
@@ -54,10 +63,16 @@
     public boolean flagged;
     public int ammo;
     public int facing;
+    /**
+     * Ticks a strike keeps this enemy stunned or immobilised before it walks again; 0 or less
+     * keeps it down for good. Not touched by reset, so it holds across resets.
+     */
+    public int recoverTicks = RECOVER_TICKS;
 
     private int type;
     private int state;
     private int cooldown;
+    private int stunTimer;       // ticks left before a struck enemy wakes, 0 for none
     private int animation;
     private int ladderTop;       // floor y (px) at the top of the ladder being climbed
     /**
@@ -106,6 +121,7 @@
         ammo = FULL_AMMO;
         facing = FACING_RIGHT;
         cooldown = 0;
+        stunTimer = 0;
     }
 
     public void dispose() {
@@ -118,8 +134,13 @@
 
     public void setState(int state) {
         this.state = state;
-        // A strike ends the targeting.
-        if (state == STATE_STUNNED || state == STATE_IMMOBILISED) targeted = false;
+        // A strike ends the targeting and starts the count to waking; any other state drops it.
+        if (state == STATE_STUNNED || state == STATE_IMMOBILISED) {
+            targeted = false;
+            stunTimer = Math.max(recoverTicks, 0);
+        } else {
+            stunTimer = 0;
+        }
         // Zeroed so an enemy leaving its spawner starts falling from rest.
         if (state == STATE_LEAVING_SPAWNER || state == STATE_IN_SPAWNER) {
             velocity[0] = 0;
@@ -151,6 +172,11 @@
     // Ticks into the current whip.
     public int getCooldown() {
         return cooldown;
+    }
+
+    // Ticks left before a stunned or immobilised enemy walks again; 0 when it is not counting.
+    public int getStunTimer() {
+        return stunTimer;
     }
 
     // The player with player null; an enemy otherwise (player null in the demo).
@@ -328,6 +354,17 @@
         if (player != null && (level.overlaps(position, ENEMY_BOX, player.position, PLAYER_BOX) || inWhipReach(player))) {
             level.handleCollision(this, player);
         }
+        // Counted after the collision test, so on the tick an enemy wakes the player still meets
+        // it struck; a new strike has restarted the count, and a deactivated enemy is left alone.
+        if (active && (state == STATE_STUNNED || state == STATE_IMMOBILISED) && stunTimer > 0) {
+            stunTimer--;
+            if (stunTimer == 0) {
+                // Up again with no leftover drift, the walk cycle starting from frame 0.
+                state = STATE_WALK;
+                velocity[0] = 0;
+                animation = 0;
+            }
+        }
     }
 
     // True when x (8.8) lies inside the map over a floor of this enemy's band.
@@ -363,11 +400,14 @@
     }
 
     // Player frames: 0-1 walk, 2-3 climb, 4 jump and fall, 5 whip, 6 caught.
-    // Enemy frames: 0-1 walk, 2 stunned, 3 immobilised.
+    // Enemy frames: 0-1 walk, 2 stunned, 3 immobilised; walk frame 0 flickers in before waking.
     private int frame(Level level) {
         // Toggles every 4 ticks: animation 0 to 3 gives 0, 4 to 7 gives 1.
         int step = (animation >> 2) & 1;
         if (type != 1) {
+            // In its last WARNING_TICKS ticks down a struck enemy swaps to walk frame 0 every other
+            // 4 ticks: stunTimer 32 gives frame 0, 31 to 28 the struck frame, 27 to 24 frame 0.
+            if (stunTimer > 0 && stunTimer <= WARNING_TICKS && ((stunTimer >> 2) & 1) == 0) return 0;
             if (state == STATE_STUNNED) return 2;
             if (state == STATE_IMMOBILISED) return 3;
             return step;
